Once a device setting has been overridden, nothing returns it to its built-in default short of creating the settings object again or repeating the default by hand. An overlay cannot ask for it either: a JSON null is stored as the value, so typed getters such as the boolean ones then fail. We want a null in any overlay text, including the settings-server override, to mean "back to default". Code should also be able to restore one setting by name, or all of them at once. A setting with no default should disappear, and restoring an unknown name should raise SettingsParseException.

The class keeps two JSON objects: mDefaultJsonSettings, filled once in the constructor and not changed afterwards, and mCurrentJsonSettings, which holds the live values. Everything that moves a setting away from its default writes to the second one. Nothing moves it back. The information needed is already there for the whole life of the object, but no method offers it to a caller, so an override is effectively one-way.

The overlay path shows the gap most clearly. In the loop of update, a key that the current object lacks is logged at WARNING and dropped, and any other key has its incoming value put into the copy with its JSON type kept. There is no third case. A JSON null comes out of JSONObject.get as the JSONObject.NULL marker, which is an ordinary object, so put accepts it and the marker becomes the setting's value.

Take a boolean setting such as useNs, suppose its default is true, and suppose an earlier overlay has made it false. With the present lines, the text {"useNs":null} finds the key, stores the marker, and the next boolean read fails, because the marker is neither a boolean nor the text "true" or "false". The comment above the named getters states the consequence: a value of an incompatible type makes the getter throw SettingsParseException. Under the new lines the same text puts true back, and the read returns true.

A text setting goes wrong more quietly. With {"getAecType":null} the marker is stored as well, and reading it as a string yields the four letters null instead of raising anything. The softphone passes getCodec straight to Codec.valueOf, so the same thing under the codec key surfaces as an unknown enum name far from the overlay that caused it. With the new branch, both keys simply hold their default text again.

So I give null a meaning in update itself. It is the natural place, since copyFrom and the settings-server path probably both end up there, and the branch sits between the check for unknown keys and the ordinary put. I considered skipping null entries as if they were absent. That would stop the getter failures, but it leaves the real need unmet: whoever writes the override text still could not withdraw a value without knowing and repeating the default.

Nobody can usefully depend on the old result of a null. For typed numbers and booleans it makes the setting unreadable, and for text it gives a word that is not a real value. Texts without a null take the same branches as before, with the same log messages and the same stored types. An unknown key is still dropped with the warning even when its value is null, because the check for known keys comes first.

Code that holds the object also needs a direct way, without building a small JSON text. I add resetParameterByName for one setting, named to sit beside setParameterByName, and resetAllParameters for the whole set. Both declare SettingsParseException like the setters around them. I prefer two plain methods to a magic argument on the existing setters, because a null passed to setParameterByName already fits both the String and the Boolean overload and would not even compile without a cast.

The interesting case is a key without a default. The setters write straight into the current object without checking the name, so a caller can add a key the defaults lack, and getAsJsonString(true) then fails on it, as the comment on the setters says. For such a key, going back to the starting state can only mean absence. The private helper restoreDefault therefore puts the default when there is one and removes the key when there is not, which also cures the failing delta.

A name found in neither object is a different matter. For resetParameterByName that is most likely a typing mistake in the calling code, and a silent success would hide it, so I throw SettingsParseException before touching anything. I test both objects, not only the current one: org.json removes a mapping when it is given a Java null, so a known key can go missing through the String setter, and resetting is exactly what should bring it back.

Restoring from mDefaultJsonSettings brings back the type as well as the value. That matters because a string can replace a number or boolean under the same key: if "7" has been set over an integer default of 5, a reset stores the integer 5 again, not "5". It matters for the delta too, which has the default object as its baseline: a restored key should match it exactly and drop out. Sharing the value between the two objects is safe as long as the defaults are immutable boxes and strings, which they probably all are.

resetAllParameters replaces the current object with a fresh copy of the defaults instead of clearing keys one by one. Assigning mDefaultJsonSettings itself would be a serious mistake, because the next setParameterByName would then write into the defaults. A copy also drops every key that has no default without a separate pass, and the switch is one assignment, so a JSONException while copying leaves the live values alone. In update the branch works on the copy being built, so a null takes effect together with the other keys of the same text.

I thought about whether the full reset should spare the CPU test bookkeeping. The iLBC test reads cpuTestLastSeenVersion and cpuTestLastRunDate, and it writes its findings into useLowestCostCodec, useNs and getAecType. Keeping the bookkeeping while wiping the findings would probably make the test believe it had already run, and its results would stay lost. Resetting all of them together is the consistent choice, and I say so in the comment so that a caller knows a new test run is likely to follow.

Some comments stop being complete. The class summary describes how update treats keys and how settings can change later, the two field comments say where the defaults are used and who writes the live object, and the note on the setters says the delta fails on an added key without saying that this can be undone. I bring these in line and give update a comment that states the null rule, since authors of override texts rely on it.

A test should pin the null overlay first: override a boolean, overlay null for it, and expect the default from the typed getter. Then one text mixing a null, an ordinary value and an unknown key, where the first two apply and the third is ignored. For the methods, I would check that a string set over an integer default comes back as an integer, that an added key vanishes and getAsJsonString(true) works again, that an unknown name throws, and that setting a value after resetAllParameters does not alter what a second reset restores.

@@ -2,9 +2,10 @@
  * Holds a device's audio and call tuning settings as a JSON object of named values, backed by a
  * fixed table of defaults. The constructor fills the default object with every known key and
  * copies it into the current object. It then overlays the caller's JSON text through update, which
- * accepts only keys that already exist and drops any others with a warning. Settings can later be
- * overlaid again from another instance or from a settings-server reply, or set one at a time by
- * name. Typed getters read the current object and turn any JSON error into SettingsParseException,
+ * accepts only keys that already exist, drops any others with a warning and takes a JSON null as
+ * a request for the key's default. Settings can later be overlaid again from another instance or
+ * from a settings-server reply, set one at a time by name, or put back to their defaults singly or
+ * all together. Typed getters read the current object and turn any JSON error into SettingsParseException,
  * and getAsJsonString emits either the full set or only the entries that differ from the defaults.
  */
 package com.galvidex.voice.system;
@@ -169,12 +170,14 @@
 	
 	/**
 	 * Filled once in the constructor and not changed afterwards. Its keys are the starting key set
-	 * of the current object, and it is the baseline for the delta in getAsJsonString(true).
+	 * of the current object, and it is the baseline for the delta in getAsJsonString(true). It is
+	 * also where a reset takes its values from.
 	 */
 	private final JSONObject mDefaultJsonSettings;
 	/**
-	 * Live values. update replaces this reference with a fully built copy, while
-	 * setParameterByName writes into it in place and can add keys the defaults lack.
+	 * Live values. update and resetAllParameters replace this reference with a fully built copy,
+	 * while setParameterByName and resetParameterByName write into it in place.
+	 * setParameterByName can add keys the defaults lack, and a reset takes such keys out again.
 	 */
 	private JSONObject mCurrentJsonSettings;
 	
@@ -262,6 +265,12 @@
 		update(deviceSettings.getAsJsonString(false));
 	}
 	
+	/**
+	 * Overlays the JSON text on the current settings. Keys the text does not name keep their
+	 * current value, and unknown keys are logged and dropped. A JSON null puts its key back to the
+	 * default, so {"useAgc":null} withdraws an earlier override of useAgc without the text having
+	 * to repeat the default value.
+	 */
 	public void update(String jsonSettings) throws SettingsParseException{
 		// Treats the empty string, an empty object and an empty array as no change. Any other
 		// non-object text, including a non-empty array, fails to parse and raises
@@ -280,6 +289,11 @@
 				for(String key :Common.getNames(jsonSettingsObj)){
 					if( !currentDeviceSettings.has(key)){
 						mLogger.log(Level.WARNING,"device key not found " + key);
+					}else if( jsonSettingsObj.isNull(key)){
+						// Storing the null itself would leave a value the typed getters cannot
+						// read, so it stands for the default instead.
+						mLogger.log(Level.FINEST,"key: "+key+" back to default");
+						restoreDefault(currentDeviceSettings, key);
 					}else{
 						mLogger.log(Level.FINEST,"key: "+key+" value: "+jsonSettingsObj.get(key));
 						// The incoming value keeps its JSON type, so a reply can store "5" as a
@@ -348,7 +362,8 @@
 	/**
 	 * Unlike update, the setParameterByName overloads write straight into the current object
 	 * without checking that the key is known. An unknown name therefore adds a new key, and
-	 * getAsJsonString(true) then fails on it.
+	 * getAsJsonString(true) then fails on it until resetParameterByName, resetAllParameters or a
+	 * null passed through update takes the key out again.
 	 */
 	public void setParameterByName(String name, String value) throws SettingsParseException {
 		try {
@@ -409,6 +424,52 @@
 			mCurrentJsonSettings.put(name, value);
 		} catch (JSONException e) {
 			throw new SettingsParseException(e.toString());
+		}
+	}
+
+	/**
+	 * Puts one setting back to its default, value and type alike. A key that has no default, because
+	 * only setParameterByName added it, is taken out. A name that is neither a default nor a
+	 * current key raises SettingsParseException and changes nothing.
+	 */
+	public void resetParameterByName(String name) throws SettingsParseException {
+		// Both objects are checked, so a known key that went missing from the current object can
+		// still be restored.
+		if( !mDefaultJsonSettings.has(name) && !mCurrentJsonSettings.has(name))
+			throw new SettingsParseException("device key not found " + name);
+		try {
+			mLogger.log(Level.FINEST,"resetParameterByName "+name);
+			restoreDefault(mCurrentJsonSettings, name);
+		} catch (JSONException e) {
+			throw new SettingsParseException(e.toString());
+		}
+	}
+
+	/**
+	 * Puts every setting back to its default and takes out all keys that have none. This includes
+	 * the CPU test bookkeeping along with the settings that test writes, so the test is likely to
+	 * run again afterwards instead of trusting results that are gone.
+	 */
+	public void resetAllParameters() throws SettingsParseException {
+		try {
+			mLogger.log(Level.FINEST,"resetAllParameters");
+			// A fresh copy, never mDefaultJsonSettings itself, so that later puts on the current
+			// object cannot change the defaults.
+			mCurrentJsonSettings = new JSONObject(mDefaultJsonSettings, Common.getNames(mDefaultJsonSettings));
+		} catch (JSONException e) {
+			throw new SettingsParseException(e.toString());
+		}
+	}
+
+	/**
+	 * Gives the key in the passed object the state it has in a new instance: the default value if
+	 * there is one, otherwise no entry at all.
+	 */
+	private void restoreDefault(JSONObject settings, String name) throws JSONException {
+		if( mDefaultJsonSettings.has(name)){
+			settings.put(name, mDefaultJsonSettings.get(name));
+		}else{
+			settings.remove(name);
 		}
 	}
 
